Font selection from a list of FontInfo entries only understands the classic Typeface style bits, so every request is treated as weight 400 or 700. A family that ships light, medium or semibold faces can never have those faces chosen on purpose. We need a way to ask for a specific numeric weight and italic flag when picking and loading a font. The existing style-based behaviour must stay exactly as it is.

Today `selectClosest` turns the style argument into a target before it scores anything. `Typeface.BOLD` becomes 700 and everything else becomes 400, and `Typeface.ITALIC` sets the italic target. Each entry then scores twice its weight distance plus one if its italic flag differs. The first entry with the lowest score wins, because the comparison is a strict `bestScore > score`. `findBestFont` and `createFromFontInfo` both go through that style-based entry point. So the only targets a caller can express are 400 and 700, even though `FontInfo` carries a real `weight` field.

The scoring loop itself is fine. What is missing is a way to feed it a target other than those two values. I'll split `selectClosest` in two. A new overload takes `targetWeight` and `targetItalic` directly and holds the existing loop. The old style-based signature computes the same two values as before and delegates to it. That keeps `loadTypeface`, which passes a `StyleExtractor(1)` for resource entries, and `findBestFont(style, fonts)` behaving identically. It also avoids copying the scoring rules. The two overloads differ in arity, so overload resolution is unambiguous.

On top of that I add `findBestFont(weight, italic, fonts)` and a matching `createFromFontInfo(context, fonts, weight, italic)`. The second one mirrors the existing style-based loader. It returns null for an empty array or when the stream cannot be opened, and it always closes the stream through `FontFiles.closeQuietly`. I could have rewritten the existing `createFromFontInfo` to route through the new one. However, the old one calls `findBestFont(style, fonts)`, and I would rather leave that path untouched. The new loader is short enough to stand on its own.

For the weight argument, platform weights run from 1 to 1000. A value outside that range is almost certainly a caller mixing up style bits and weights, for example passing `Typeface.NORMAL` (0) where 400 was meant. So the new `findBestFont` overload rejects such values with an `IllegalArgumentException` instead of silently picking something. The style-based path never reaches that check.

Example: take fonts with weights 300, 500 and 700, none italic. With `Typeface.NORMAL` the target is 400 and the scores are 200, 200 and 600. The first entry wins, so the 300 face comes back, both before and after the change. With `Typeface.BOLD` the 700 face scores 0 and wins, also unchanged. With the new overload and weight 500, not italic, the scores are 400, 0 and 400, so the medium face is chosen. That face was unreachable before. Asking for weight 500 with italic true gives scores 401, 1 and 401, so the 500 face still wins, as the nearest weight outweighs the italic mismatch.

A test should pin down three things. The style-based path must return the same entries as before, including the first-wins tie at 400. An explicit weight must select the exact matching face. A weight of 0 or 1001 must throw.

@@ -222,7 +222,10 @@
     public static Object selectClosest(final Object[] entries, final int style, final StyleExtractor selector) {
         final int targetWeight = ((style & Typeface.BOLD) != 0) ? 700 : 400;
         final boolean targetItalic = (style & Typeface.ITALIC) != 0;
-
+        return selectClosest(entries, targetWeight, targetItalic, selector);
+    }
+
+    public static Object selectClosest(final Object[] entries, final int targetWeight, final boolean targetItalic, final StyleExtractor selector) {
         int bestScore = Integer.MAX_VALUE;
         Object best = null;
         for (int length = entries.length, i = 0; i < length; ++i) {
@@ -707,6 +710,31 @@
         return (FontInfo)selectClosest(fonts, style, new StyleExtractor(0));
     }
 
+    public FontInfo findBestFont(final int weight, final boolean italic, final FontInfo[] fonts) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+        }
+        return (FontInfo)selectClosest(fonts, weight, italic, new StyleExtractor(0));
+    }
+
+    public Typeface createFromFontInfo(final Context context, final FontInfo[] fonts, final int weight, final boolean italic) {
+        if (fonts.length < 1) {
+            return null;
+        }
+        final FontInfo fontInfo = this.findBestFont(weight, italic, fonts);
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(fontInfo.uri);
+            return this.createFromStream(context, inputStream);
+        }
+        catch (IOException ex) {
+            return null;
+        }
+        finally {
+            FontFiles.closeQuietly(inputStream);
+        }
+    }
+
     public final long readUnsignedInt() {
         return ((ByteBuffer)this.target).getInt() & 0xFFFFFFFFL;
     }
